On the Live TV interface settings screen, the key binding pickers give no hint that a key press already belongs to another action. Someone can give the same long press to two actions without noticing, and must then open every picker in turn to find the overlap. Each key choice should name the other actions that currently hold that exact press, with short and long presses treated as different. Choices nobody else holds, and the disabled choice, should read as they do today. Picking a key already in use must stay possible.

The key binding section builds one picker per KeyAction constant, and each picker offers the same eleven choices: five D-pad keys as a short press, the same five as a long press, and null for no binding. The formatter turns a choice into text from two facts only, its key code and whether it is a long click. It never looks at what the other actions hold, so a free key and a taken one get the same wording.

That is the whole cause of the problem. The information exists, because the stored bindings can be looked up by action, and the picker already does that lookup for its own selected value. It just never asks the same question about the other actions. The person with the remote has to carry the full assignment in their head, or open the pickers one after another and compare.

Take a concrete state: ShowBanner holds KeyBinding(KEYCODE_DPAD_UP, true) and ShowEpg holds nothing. In the ShowEpg picker, the long-press up choice currently renders as the dpad_up string followed by " (Long click)". With the new wording it becomes that same text followed by " - used by " and the top_banner string. The user learns about the overlap before choosing.

In the same state the short-press up choice, KeyBinding(KEYCODE_DPAD_UP, false), renders as the bare dpad_up string today and still does afterwards, because no other action holds that press. In ShowBanner's own picker the long-press up entry also stays plain, since an action must not be reported as clashing with itself. The comparison therefore has to skip the action whose picker is being worded.

I want the clash test to compare the key code and the long-click flag explicitly. Both belong to the identity of a press: a key can do one thing on a click and another when held, and that is a sensible setup, not a conflict. Comparing the two fields also means the answer does not rest on how KeyBinding defines equality, and the formatter already reads exactly those two fields.

The disabled choice needs separate treatment. Several actions may well have no binding at once, and telling the user that disabled is used by four others would be noise. So a null binding returns its plain label before any lookup of the other actions. A null held by another action can never match either, because its key code is null while the candidate's is a real number.

The obvious alternative is to resolve the clash when the choice is written, by clearing the key from whichever action held it. I decide against that. It would silently change a setting the user did not touch, and it makes swapping two keys awkward. The write goes through keyBindings.with(action, item.value), and whatever policy that call has probably belongs there. This screen only has to tell the truth about the current state.

Another option is to drop taken keys from the list of choices. That hides the reason a key is missing, and with only ten real presses for eight actions it would quickly leave a short, puzzling list. It could also remove the action's own stored choice if two actions already share a press. Keeping all eleven and adding words to the taken ones is less surprising, and existing overlaps stay representable.

To name the other actions I need their titles, and those are currently chosen by a when sitting inside the title argument. Repeating that mapping would let the two drift apart, so it moves into one function used for both the row title and the usage text. It keeps having no else branch, so a new KeyAction constant without a title still stops the build. The string resources stay the same ones.

The wording of a single press gets its own function as well, with the same branches as before: disabled for null, the five D-pad strings, and Key followed by the raw number for anything else. A stored KeyBinding(66, false) therefore still starts with Key 66, and if a second action holds the same press its name follows. Keeping this apart from the usage lookup makes it easy to see that the basic text is unchanged.

There is a question of when to read the other bindings. Capturing them while the list is built would match how the selected value is obtained, but a picker opened after another one changed might then describe an outdated state if no rebuild has happened in between. I read preferences.liveInterface when a label is formatted, once per label, and compare all actions against that one reading. The file's opening comment says every shown value is taken at build time, so it needs to mention this exception.

The formatter receives any value of the picker, so the selected value of a row is probably worded by it too. In that case two rows that share a press will each name the other, which is useful because it exposes overlaps that already exist. One thing still has to be checked: after one binding changes, a different row whose own value did not change must also be redrawn, or its usage text could linger until the next refresh.

More than one other action can hold a press, so the names are joined in the declaration order of KeyAction with the standard comma separator. If ShowGrid and ShowDetails both hold the centre short press, ChannelUp's picker shows the dpad_center string, then " - used by ", then the channels_grid and channel_details strings. The new phrase is plain English in the code, as the long-click suffix and the Key fallback already are, so it needs no new resource.

A test should pin down five cases: a press held by one other action names it, a press held by two names both in order, the same key with the other click length is left alone, an action never names itself, and the disabled choice stays plain even when other actions are disabled. It should also confirm that choosing a taken key still passes exactly that value for that action to the store. With no overlaps anywhere, every label should equal what the screen shows now.

@@ -4,7 +4,9 @@
  * preferences and builds the whole list again, cancelling any build still in progress.
  * collectSettings then consumes that flow on the IO dispatcher, inside the scope handed to
  * launchRestartableJobs. Every item takes its shown value from preferences.liveInterface at build
- * time. It writes changes back through updateLiveInterface with a copy of the interface settings,
+ * time. The key binding labels are the one exception: they also name the other actions that hold
+ * the same key press, and read those bindings when the label is formatted. Every item
+ * writes changes back through updateLiveInterface with a copy of the interface settings,
  * either from a toggle callback launched in lifecycleScope or from a picker's preferenceDataStore
  * lambda.
  */
@@ -31,8 +33,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Settings fragment whose only addition to the base is the job that builds and collects the Live
- * TV settings list.
+ * Settings fragment that adds to the base the job that builds and collects the Live TV settings
+ * list, together with the private helpers that word the key binding rows and their choices.
  */
 class LiveTvInterfaceSettingsFragment : BasePreferenceFragment()
 {
@@ -55,23 +57,12 @@
             // Builds one picker per KeyAction constant, in declaration order. Each picker offers
             // the same eleven choices: the five D-pad keys as a short press, the same five as a
             // long press, and null for no binding. The selected entry comes from the stored
-            // keyBindings lookup for the action.
+            // keyBindings lookup for the action. A choice that another action already holds stays
+            // selectable, but its label names that action.
             val keyBindings = KeyAction.values()
                 .map { action ->
                     SettingsItem.PreferenceItem<ValueItem<KeyBinding?>>(
-                        title = getString(when (action)
-                        {
-                            // This when has no else branch, so it must stay exhaustive over
-                            // KeyAction. Adding a constant without a title here stops the build.
-                            KeyAction.ShowGrid -> R.string.channels_grid
-                            KeyAction.ShowNavigation -> R.string.channels_categories_browser
-                            KeyAction.ShowBanner -> R.string.top_banner
-                            KeyAction.ShowTimeLine -> R.string.timeline
-                            KeyAction.ShowDetails -> R.string.channel_details
-                            KeyAction.ChannelUp -> R.string.channel_up
-                            KeyAction.ChannelDown -> R.string.channel_down
-                            KeyAction.ShowEpg -> R.string.epg
-                        }),
+                        title = actionTitle(action),
                         selectedValue = ValueItem(preferences.liveInterface.keyBindings[action]),
                         values = listOf(
                             // DPAD
@@ -89,32 +80,7 @@
                             // Null
                             null
                         ).map { ValueItem(it) },
-                        formatter = formatter@{ item ->
-                            val keyCode = item.value?.keyCode
-                            // The label depends only on the key code. A stored binding outside the
-                            // five D-pad codes still renders, as Key followed by the raw integer,
-                            // for example Key 66.
-                            val label = when (keyCode)
-                            {
-                                null -> getString(R.string.disabled)
-                                KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
-                                KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
-                                KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
-                                KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
-                                KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
-                                else -> "Key $keyCode"
-                            }
-
-                            // The suffix is added only when a binding exists and is a long click.
-                            // A null binding falls back to false, so the disabled entry shows no
-                            // suffix. Example: KeyBinding(KEYCODE_DPAD_UP, true) renders as the
-                            // dpad_up string followed by (Long click).
-                            return@formatter label + when (item.value?.isLongClick ?: false)
-                            {
-                                true -> " (Long click)"
-                                false -> ""
-                            }
-                        },
+                        formatter = { item -> bindingLabelWithUsage(item.value, action, preferences) },
                         preferenceDataStore = { item ->
                             preferences.updateLiveInterface { copy(keyBindings = keyBindings.with(action, item.value)) }
                         }
@@ -270,4 +236,78 @@
             collectSettings(data, fragment = this@LiveTvInterfaceSettingsFragment)
         }
     }
+
+    /**
+     * Returns the on-screen name of an action. It titles the action's own row, and it names the
+     * action in the pickers of other actions when they offer a key press it already holds.
+     */
+    private fun actionTitle(action: KeyAction): String = getString(when (action)
+    {
+        // This when has no else branch, so it must stay exhaustive over KeyAction. Adding a
+        // constant without a title here stops the build.
+        KeyAction.ShowGrid -> R.string.channels_grid
+        KeyAction.ShowNavigation -> R.string.channels_categories_browser
+        KeyAction.ShowBanner -> R.string.top_banner
+        KeyAction.ShowTimeLine -> R.string.timeline
+        KeyAction.ShowDetails -> R.string.channel_details
+        KeyAction.ChannelUp -> R.string.channel_up
+        KeyAction.ChannelDown -> R.string.channel_down
+        KeyAction.ShowEpg -> R.string.epg
+    })
+
+    /**
+     * Words a key press on its own, without regard to which actions hold it. A stored binding
+     * outside the five D-pad codes still renders, as Key followed by the raw integer, for example
+     * Key 66.
+     */
+    private fun bindingLabel(binding: KeyBinding?): String
+    {
+        val label = when (val keyCode = binding?.keyCode)
+        {
+            null -> getString(R.string.disabled)
+            KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
+            KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
+            KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
+            KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
+            else -> "Key $keyCode"
+        }
+
+        // A null binding falls back to false, so the disabled entry shows no suffix.
+        return label + when (binding?.isLongClick ?: false)
+        {
+            true -> " (Long click)"
+            false -> ""
+        }
+    }
+
+    /**
+     * Words a choice in the picker of the given action. When other actions hold the same press,
+     * their titles follow the label. The disabled choice is never marked, since any number of
+     * actions can be without a key.
+     */
+    private fun bindingLabelWithUsage(binding: KeyBinding?, action: KeyAction, preferences: LiveTvPreferences): String
+    {
+        val label = bindingLabel(binding)
+        if (binding == null) return label
+
+        val others = otherActionsHolding(binding, action, preferences)
+        if (others.isEmpty()) return label
+
+        return label + others.joinToString(prefix = " - used by ") { actionTitle(it) }
+    }
+
+    /**
+     * Lists the actions other than the given one that currently hold the press, in declaration
+     * order. A short and a long press of the same key are different presses.
+     */
+    private fun otherActionsHolding(binding: KeyBinding, action: KeyAction, preferences: LiveTvPreferences): List<KeyAction>
+    {
+        // Read once per call, so all actions are compared against the same stored state.
+        val stored = preferences.liveInterface.keyBindings
+        return KeyAction.values().filter { other ->
+            val held = stored[other]
+            other != action && held?.keyCode == binding.keyCode && held?.isLongClick == binding.isLongClick
+        }
+    }
 }
